The watchlist database can only tell saved entries apart by movie name. Nothing checks for a duplicate name when saving, so the same movie can be saved twice, and removing it by name then wipes out every copy at once. There is also no way to fetch a single saved entry. Callers need to refer to one saved entry on its own: learn which entry a save created, read that entry back, and remove just that entry. Existing calls that save, list or delete by name must keep working exactly as they do now.

Today the handler offers three operations: `addMovie` inserts a row, `getAllMovies` reads every row ordered by `KEY_ID`, and `deleteMovie` removes rows whose `KEY_NAME` equals the given string. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every row already gets a distinct, rising number. `getAllMovies` even passes that number into each `WatchList`. The rest of the API ignores it, though. `addMovie` is `void` and drops what `db.insert` returns, and the only delete is by name.

The comment in `addMovie` states the consequence plainly. Nothing stops a second save of the same name, and `deleteMovie` "later removes together" both rows. A user who saves "Heat" twice by accident and then wants to drop only the extra copy cannot do that through this class. The same gap means a caller holding a freshly saved entry has no handle on it, and there is no way to read back a single row at all.

My fix makes the row id the handle. `addMovie` will return the long that `db.insert` already produces: the new row id, or -1 when the insert fails. A new `getMovie(long id)` returns the one matching `WatchList`, or null. A new `deleteMovieById(long id)` removes exactly that row and reports whether a row went away.

The code suggests another route: refuse duplicates in `addMovie`, or add a UNIQUE constraint on the name. I reject both. Refusing duplicates changes what existing callers get today, since a second save currently yields a second row. A constraint changes the schema, and that would mean raising `DATABASE_VERSION`. The `onUpgrade` comment says raising it erases every saved movie. Working by id needs no schema change and leaves name-based behaviour intact.

I also considered reusing the name `deleteMovie` as an overload taking a long. That would compile, but a call like `deleteMovie(name)` next to `deleteMovie(id)` reads ambiguously and invites mistakes. A distinct `deleteMovieById` is clearer.

Two queries will now read the same projection, so I lift the column array into a `COLUMNS` constant. I also move the cursor-to-`WatchList` construction into a private static `readMovie`. This keeps the old rule intact, that the projection's order and the `getInt`/`getString` indices must move together, but now in one place. The comment that explained this inside `getAllMovies` moves to `COLUMNS`. The comment listing the order in which `WatchList` receives the columns moves into `readMovie`. In `getAllMovies` only the note that an empty table yields an empty list stays. Its query keeps the same table, columns, null selection and `KEY_ID` ordering, so its result is unchanged.

`getMovie` queries with `KEY_ID + " = ?"` and the id converted by `String.valueOf`. It uses `moveToFirst`: if a row exists it goes through `readMovie`, otherwise the method yields null. Then it closes the cursor and the database, following the per-method open/close pattern the class already documents. Since the id is the primary key, at most one row can match. `deleteMovieById` uses the same selection with `db.delete`, which returns the number of rows removed. I turn that into `removed > 0` so a caller can tell a stale id from a real removal.

Changing `addMovie` from `void` to `long` is source-compatible. `Details` and the test call it as a plain statement, which still compiles and still inserts the same row. `deleteMovie(String)` and its signature stay as they are, so `WatchListFragment` behaves as before.

A few comments need updating. The `KEY_ID` comment gains a sentence saying AUTOINCREMENT never reuses a number, so an id keeps naming the same entry even after deletions. That matters, because a reused id could otherwise point `deleteMovieById` at the wrong movie. The duplicate-name comment in `addMovie` now says `deleteMovieById` removes the copies one at a time. The `addMovie` doc now describes its return value, including the -1 on failure.

Here is an example on a freshly created, empty table. Saving "Heat" twice today gives rows with ids 1 and 2 and returns nothing. `deleteMovie("Heat")` then removes both, and `getAllMovies()` returns an empty list. With the new code the two saves return 1 and 2. `deleteMovieById(2)` returns true, and `getAllMovies()` returns a single "Heat" with id 1. `getMovie(2)` returns null, and a repeated `deleteMovieById(2)` returns false. A test should pin down these points:
- the returned id matches `getMovie(id).getName()`;
- deleting by id leaves the other same-named row in place;
- an unknown id yields null and false;
- `deleteMovie` by name still clears all copies;
- `getAllMovies` still lists entries in save order.

@@ -21,7 +21,8 @@
 
     /**
      * The id column is AUTOINCREMENT, giving each row a rising number, which getAllMovies sorts by
-     * to return the movies in the order saved.
+     * to return the movies in the order saved. Because AUTOINCREMENT never reuses a number, the id
+     * also names one saved entry for good, which getMovie and deleteMovieById look up by.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -29,6 +30,13 @@
     private static final String KEY_URL = "url";
     private static final String KEY_RATING = "rating";
     private static final String KEY_YOUTUBEURL = "youtubeurl";
+
+    /**
+     * The projection every query reads. Its column order is what readMovie's getInt and getString
+     * indices read, so reordering one means reordering the other.
+     */
+    private static final String[] COLUMNS = { KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_URL, KEY_RATING,
+            KEY_YOUTUBEURL };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,10 +57,13 @@
         onCreate(db);
     }
 
-    /** Saves a movie at the end of the watchlist. */
-    public void addMovie(WatchList movie) {
+    /**
+     * Saves a movie at the end of the watchlist and returns the id of its new row, or -1 if the
+     * row could not be inserted.
+     */
+    public long addMovie(WatchList movie) {
         // Nothing checks for an existing row of the same name, so saving a movie twice gives two
-        // rows, which deleteMovie later removes together.
+        // rows, which deleteMovie later removes together and deleteMovieById removes one at a time.
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, movie.getName());
         values.put(KEY_DESCRIPTION, movie.getDescription());
@@ -60,29 +71,43 @@
         values.put(KEY_RATING, movie.get_rating());
         values.put(KEY_YOUTUBEURL, movie.get_youtubeurl());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_MOVIES, null, values);
+        long id = db.insert(TABLE_MOVIES, null, values);
         // Each method opens the database and closes it before returning, rather than keeping it
         // open between calls.
         db.close();
+        return id;
     }
 
     /** Every saved movie, in the order saved. */
     public List<WatchList> getAllMovies() {
         List<WatchList> movies = new ArrayList<WatchList>();
         SQLiteDatabase db = getReadableDatabase();
-        // The projection's column order is what the getInt and getString indices below read, so
-        // reordering one means reordering the other.
-        Cursor cursor = db.query(TABLE_MOVIES, new String[] { KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_URL,
-                KEY_RATING, KEY_YOUTUBEURL }, null, null, null, null, KEY_ID);
+        Cursor cursor = db.query(TABLE_MOVIES, COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            // WatchList receives the columns as id, name, description, url, rating and youtubeurl;
-            // an empty table yields an empty list.
-            movies.add(new WatchList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            // An empty table yields an empty list.
+            movies.add(readMovie(cursor));
         }
         cursor.close();
         db.close();
         return movies;
+    }
+
+    /** The saved movie with that id, or null if no row has it. */
+    public WatchList getMovie(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MOVIES, COLUMNS, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        WatchList movie = cursor.moveToFirst() ? readMovie(cursor) : null;
+        cursor.close();
+        db.close();
+        return movie;
+    }
+
+    /** Builds a WatchList from the cursor's current row, which must follow COLUMNS. */
+    private static WatchList readMovie(Cursor cursor) {
+        // WatchList receives the columns as id, name, description, url, rating and youtubeurl.
+        return new WatchList(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
     }
 
     /** Removes the saved movies of that name. */
@@ -92,4 +117,15 @@
         db.delete(TABLE_MOVIES, KEY_NAME + " = ?", new String[] { name });
         db.close();
     }
+
+    /**
+     * Removes the one saved entry with that id, leaving other rows of the same name in place, and
+     * returns whether a row was removed.
+     */
+    public boolean deleteMovieById(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_MOVIES, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close();
+        return removed > 0;
+    }
 }
